On the sports screens, the multi-sport selection can drift away from what the user sees. Ticked sports are lost when the system recreates the fragment. Ticks for sports missing from a newly loaded list still count, so the filter card stays up and the ids go into the applied filter. An empty result also leaves the previous rows in place.

Ticks should survive recreation. After a load handled by the base class, only listed sports should stay ticked, with card and betslip following. An empty result should clear the rows and the selection. `LineSportsFragment` overrides load handling, so it may need a follow-up.

The selection lives in `request`, a map from `idSport` to its string form, held as a plain field on the fragment. That is enough when only the view is destroyed, because the same fragment instance builds the next view and the block at the end of the `btnCancel` setup shows the card again if `request` is not empty. It is not enough when the fragment instance itself is replaced, because the new instance starts with an empty `hashMapOf()`.

Replacement happens after process death, and probably also on a configuration change, unless the host activity handles those itself. `onCreate` receives `savedInstanceState`, but at present it only passes it to `super` and then calls `setHasOptionsMenu(true)`. A user who has ticked several sports and comes back after the process was killed finds them all unticked.

The second problem runs the other way, since `request` can hold too much. Ids enter and leave it only through the checkbox callback and the cancel button. When a load finishes, `onItemsLoaded` looks at whether `items` is empty, but nothing at that point compares the selection with the new list. On a live list, where sports come and go, a ticked sport can easily vanish.

Take ticks on ids 12 and 3, followed by a load that returns sports 3 and 7. Today `request` still holds both ids, and `getSelectedSportIds` gives "3_12" although 12 has no row. The user cannot untick 12 individually, because there is no checkbox for it. With the new behaviour the load drops 12, the map holds only 3, and the same function gives "3". The card stays, because one visible sport is still ticked.

Now take a tick on 12 alone and the same load. Today the card stays up with no ticked row to explain it, and the betslip stays hidden. After the change the map becomes empty, the card goes to `View.GONE`, and `isNeedToHideTheBetslip(false)` is called. That is exactly what happens when the user unticks the last sport by hand.

These two needs belong together. Once the selection can be restored from saved state, it may be hours old when the first list arrives, so stale ids become more likely. Restoring without reconciling would make the second problem worse, while reconciling alone would still lose the selection on recreation.

For saving I use `onSaveInstanceState` and write the ids as a `LongArray`, since the string form is always just the id converted with `toString()`. Restoring in `onCreate` rebuilds the same pairs that a tick would produce. It runs before any view exists, so the existing check in `onViewCreated` picks up the restored ids with no separate path. Saving needs no view either, because it reads only the field, so a fragment waiting on the back stack without a view can be saved safely.

The map's key type is `Long?`, so a sport without an id can in theory be ticked under a `null` key. A `LongArray` cannot hold that, and I leave such a key out of the saved state. A sport with no id cannot be identified after recreation anyway. Within a living fragment the `null` key behaves as it does now, and the reconciliation keeps it as long as the list contains a `SportResponse` whose `idSport` is `null`.

For stale ids I considered keeping them in `request` and filtering only when the id string is built. That would bring a tick back if the sport returned, but the card, the betslip and the checkboxes would then each need to know the difference between a selected and a visible sport. Dropping the id keeps one source of truth. The cost is that a sport which disappears for one load has to be ticked again, and I accept that because the screen then never acts on something the user cannot see.

Showing the card and hiding the betslip are currently written out separately in the tick branch, the untick branch, the cancel listener and the restore block. Reconciliation would be a fifth copy, so I put the pair into one private function that derives both from whether `request` is empty. One small difference follows: unticking one sport while others remain now repeats the calls for a visible card. Every further tick already repeats them today, so the activity has to tolerate that in any case.

An empty load needs extra care. The empty branch shows the message but leaves the adapter alone, while `dismissLoadingDialog()` has just run and probably brings the list back into view. Old rows can therefore sit under the message. If I emptied the selection and left those rows, they could also still show ticked checkboxes. Calling `adapter.clear()` in that branch settles both, so a null or empty result leaves no rows, no ticks and no card.

Reconciliation returns early when nothing is selected, and it calls the card function only when `retainAll` reports a change. This matters because a load with no selection should not start telling the activity to show the betslip, which it does not do at this point today. Only the code that handles a completed list touches the selection, so an error that never delivers a list should not cost the user any ticks.

`LineSportsFragment` has its own `onItemsLoaded`, and whether it calls the base version still has to be checked. For that reason the reconciling function is `protected` rather than private, so that the subclass can call it with its own items. `LineSportsFragment` and `LiveBetSportsFragment` also override `onCreate`, and they must call `super`, as the platform requires, so the restore step reaches both. `request` keeps its name, type and visibility, because subclasses may use it.

Tests should pin down the round trip first: tick 12 and 3, save, build a new fragment from that bundle, and expect both ids and a visible card. Next come a load of 3 and 7, which leaves only 3, and a load without any ticked sport, which hides the card and releases the betslip. An empty load should leave an empty adapter and an empty selection. A last case should load a list containing every ticked sport and check that the selection is untouched and no betslip call is made.

@@ -2,9 +2,11 @@
  * Base screen that lists sports for line or live betting and lets the user either open one sport
  * or tick several and apply them together as a filter. Subclasses supply the title, may override
  * type and the tap hook, and the presenter loads data and answers through onItemsLoaded or
- * onItemsLoadedFailed. Ticked sport ids live in request, a fragment field that outlives the view,
- * and they decide whether the filter card is shown and whether the hosting activity hides the
- * betslip. The options menu is kept in menu so that load callbacks can enable and restyle its
+ * onItemsLoadedFailed. Ticked sport ids live in request, a fragment field that outlives the view
+ * and is written to the saved state, so a selection also outlives the fragment instance. They
+ * decide whether the filter card is shown and whether the hosting activity hides the betslip, and
+ * each load handled here drops the ids of sports that are no longer listed.
+ * The options menu is kept in menu so that load callbacks can enable and restyle its
  * filter item.
  */
 package com.norlenor.android.norlenor.ui.sports
@@ -87,7 +89,8 @@
     protected var adapter: DelegationAdapter<Any> = DelegationAdapter()
     /**
      * Maps each ticked idSport to its string form. It lives on the fragment, so a selection
-     * survives view recreation and is restored in onViewCreated.
+     * survives view recreation and its card is shown again in onViewCreated. The ids also go
+     * through onSaveInstanceState, and onCreate reads them back into a new fragment instance.
      */
     protected var request: HashMap<Long?, String> = hashMapOf()
     private val bottomOffsetLastItemDecorator = BottomOffsetLastItemDecorator()
@@ -107,6 +110,20 @@
         super.onCreate(savedInstanceState)
         // Without this, onCreateOptionsMenu is not called and menu stays null.
         setHasOptionsMenu(true)
+        // Runs before any view exists, so onViewCreated finds the restored ids in request.
+        restoreSelection(savedInstanceState)
+    }
+
+    /**
+     * Reads only request, so it also works while the fragment has no view. A sport without an id
+     * cannot be recognised later and is left out.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(
+            KEY_SELECTED_SPORT_IDS,
+            request.keys.filterNotNull().toLongArray()
+        )
     }
 
     override fun onCreateView(
@@ -162,20 +179,7 @@
                     }
                 )
             }, onItemChecked = { id, isChecked ->
-                if (isChecked) {
-                    // Any tick shows the filter card and hides the betslip.
-                    request[id.idSport] = id.idSport.toString()
-                    isNeedToHideTheBetslip(true)
-                    ivCard.visibility = View.VISIBLE
-                } else {
-                    request.remove(id.idSport)
-                    // The card stays while any sport is still ticked. It goes and the betslip
-                    // returns only when the last one is unticked.
-                    if (request.size < 1) {
-                        ivCard.visibility = View.GONE
-                        isNeedToHideTheBetslip(false)
-                    }
-                }
+                setSportChecked(id.idSport, isChecked)
             }, isItemChecked = {
                 request.containsKey(it.idSport)
             }, type))
@@ -205,21 +209,72 @@
             request.clear()
             // Rebinds every row so isItemChecked, now false for all, unticks the checkboxes.
             adapter.notifyDataSetChanged()
-            ivCard.visibility = View.GONE
-            isNeedToHideTheBetslip(false)
-        }
-
-        // Restores the card for a selection kept from an earlier view.
+            renderSelection()
+        }
+
+        // Restores the card for a selection kept from an earlier view or read from saved state.
+        if (request.isNotEmpty()) {
+            renderSelection()
+        }
+        (activity as NavigationDrawerActivity?)?.setReloadNetworkErrorListener {
+            // The refresh menu item reaches the presenter through this listener.
+            presenter.refresh()
+        }
+        presenter.getSports()
+        viewLifecycleOwner.lifecycle.addObserver(bannerDialogManager)
+    }
+
+    /**
+     * Records one checkbox change and brings the card and the betslip in line with it.
+     */
+    private fun setSportChecked(sportId: Long?, isChecked: Boolean) {
+        if (isChecked) {
+            request[sportId] = sportId.toString()
+        } else {
+            request.remove(sportId)
+        }
+        renderSelection()
+    }
+
+    /**
+     * Any ticked sport shows the filter card and hides the betslip. The card goes and the betslip
+     * returns only when no sport is ticked.
+     */
+    private fun renderSelection() {
         if (request.isNotEmpty()) {
             isNeedToHideTheBetslip(true)
             ivCard.visibility = View.VISIBLE
-        }
-        (activity as NavigationDrawerActivity?)?.setReloadNetworkErrorListener {
-            // The refresh menu item reaches the presenter through this listener.
-            presenter.refresh()
-        }
-        presenter.getSports()
-        viewLifecycleOwner.lifecycle.addObserver(bannerDialogManager)
+        } else {
+            ivCard.visibility = View.GONE
+            isNeedToHideTheBetslip(false)
+        }
+    }
+
+    /**
+     * Rebuilds the same entries that ticking the sports would have produced.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        savedInstanceState?.getLongArray(KEY_SELECTED_SPORT_IDS)?.forEach { sportId ->
+            request[sportId] = sportId.toString()
+        }
+    }
+
+    /**
+     * Drops every ticked sport that is missing from the given list, so the filter never applies a
+     * sport the user cannot see. A null or empty list drops the whole selection. The card and the
+     * betslip are touched only if something was dropped.
+     *
+     * A subclass that handles a load without calling the base onItemsLoaded can call this itself.
+     */
+    protected fun retainListedSelection(items: List<Any>?) {
+        if (request.isEmpty()) return
+        val listedIds = items.orEmpty()
+            .filterIsInstance<SportResponse>()
+            .map { it.idSport }
+            .toSet()
+        if (request.keys.retainAll(listedIds)) {
+            renderSelection()
+        }
     }
 
     // Selected sport ids in ascending order, joined with '_'
@@ -254,9 +309,14 @@
         )
 
         dismissLoadingDialog()
+        // Sports can disappear between loads, and a restored selection can be much older than the
+        // list, so the ticks are matched against what is about to be shown.
+        retainListedSelection(items)
         // A null or empty list shows a message with the retry button hidden. The special text
         // applies only to the live screen while the video or TV filter is active.
         if (items.isNullOrEmpty()) {
+            // Rows from the previous load must not stay behind the message.
+            adapter.clear()
             if ((LineFilterController.curLiveFilterVideoObject == LineFilterController.FilterVideoStates.STATE_VIDEO || LineFilterController.curLiveFilterVideoObject == LineFilterController.FilterVideoStates.STATE_TV) && type == SportType.LIVE) {
                 reloadInfoLayout.root.visibility = View.VISIBLE
                 reloadInfoLayout.tvReloadInfoLayoutText.text = getTranslatableText(R.string.fragment_no_events_info)
@@ -407,4 +467,11 @@
         (activity as? INavigationDrawerActivityView)?.isNeedToHideTheBetslip(isNeedToHide)
     }
 
+    companion object {
+        /**
+         * Saved state key of the ticked sport ids, stored as a LongArray.
+         */
+        private const val KEY_SELECTED_SPORT_IDS = "selected_sport_ids"
+    }
+
 }
